trigtabl_3_4_5 builds whatever its parameters happen to describe, even when that cannot work. A depthpower other than 3, 4 or 5 yields a block with no children and an undriven dout. With none of ctrl_used, sin_only and cos_only set, the 8-point address bit or the 32-point output is left undriven. With two of them set, it is driven twice; in the 32-point case two complementers fight over dout. A bitwidth too small for the 32-point table gives lutreg a width of zero or less.

Such configurations should be reported clearly and nothing should be built for them. Every valid configuration should produce exactly the netlist it does today.

Today architectureBody copies the parameters into fields, adds the ocmp, lutreg, temp and gnd nets, and then runs a series of independent `if` blocks keyed on depthpower and on the three mode flags. Nothing checks whether those values make sense together. Each block simply does what its condition says, so the block as a whole produces whatever the sum of those conditions gives.

That sum is wrong in several cases. If depthpower is 6, none of the `depthpower == 3/4/5` branches fire. setPortWidths still sizes theta to 6 bits, and the block contains four nets and no children, so dout has no driver at all.

If depthpower is 5 and both ctrl_used and sin_only are true, both complementer branches run. Two maskabletwoscomplementer instances are then added, named complement_out_5_ctrl_on_fixoutput and complement_out_5_ctrl_off_fixoutput, and both connect their dout to the same dout net. If all three flags are false at depthpower 5, neither runs and dout is undriven.

The 8-point case has the same problem on temp. The three separate `if`s equate temp with VCC, GND and ctrl independently. No flag leaves temp floating, and two flags tie it to two sources.

The width has a similar gap. lutreg is created with `bitwidth-2+1` bits, which is bitwidth-1. bitwidth is declared with a default of 0, and if a lookup throws, the field keeps whatever it held. So a 32-point table with bitwidth 0 or 1 asks for a lutreg of -1 or 0 bits, and the slice loop `i <= bitwidth-2` builds nothing.

What I want is a single place that decides whether a configuration is buildable, run right after the fields are copied and before any net or child is added. It should require depthpower to be 3, 4 or 5 and exactly one of the three mode flags. It should require bitwidth to be at least 1, or at least 2 for depthpower 5, since the 32-point table stores bitwidth-1 bits in lutreg ahead of the complementer.

Exactly one flag is the right rule rather than "at least one". Every consumer of the flags in this file treats them as mutually exclusive choices. The 8-point table has one address bit to drive, and the 32-point table has one dout to drive. The rom16_bank_fg slices also receive all three flags and probably interpret them the same way, though that is their business.

For reporting I follow the file's own convention. Every failure here is handled by printing a stack trace and carrying on; nothing is thrown out of architectureBody. So the check returns a description of the problem, or null when all is well. architectureBody wraps that text in an IllegalArgumentException, prints its stack trace and returns before adding anything.

Throwing instead would change what callers of architectureBody see for the first time, and the simulation harness probably does not expect it. Building a partial netlist, as now, is exactly what I am removing. The messages are built with StringBuffer appends, the same way the slice names are built further down.

With the flags guaranteed exclusive, the two complementer blocks can become one. They differ only in their name and their row: rloc_y + (bitwidth+1)/4 when ctrl is used, rloc_y itself otherwise. Everything else is identical, including the mask tied to gnd, ctrl to ocmp, din to lutreg, dout and c.

I pick the name and row first and then instantiate a single complementer. The names stay exactly as they are, because instance names end up in the netlist and something downstream may key on them. The order of addHDLSim calls also stays the same: complementer, then twoscompdetect, then the ROM slices. The gnd comment becomes singular, since there is now one complementer.

The 8-point temp selection becomes an if / else-if / else chain: ctrl when ctrl_used, VCC for sin_only, GND otherwise. Because the check has already ensured a single flag, this is the same wiring as today for every valid input. The chain also makes it plain to a reader that temp has one driver.

The depth-4 and depth-5 ROM loops and the twoscompdetect block do not change. They are already correct once the inputs are valid.

Several comments become false or incomplete and need updating. The header paragraph describes architectureBody copying fields before adding children, and now has to mention the check. The flag field comment says each branch tests the flags separately, and should state the exactly-one rule. The ocmp comment says the net is created in every case, but it is now created only for accepted configurations. The lutreg comment and the depthpower default comment gain a sentence each about the width minimum and the accepted depths.

Two examples make the difference concrete. With depthpower 5, bitwidth 8 and ctrl_used true, the old code adds one complementer named complement_out_5_ctrl_on_fixoutput at rloc_y + 2. It then adds twoscompdetect and seven rom16 slices, i = 0 to 6, into lutreg. The new code produces exactly the same: one complementer, same name, same row, same connections.

With depthpower 5, bitwidth 8 and both ctrl_used and sin_only true, the old code adds two complementers, at rloc_y + 2 and rloc_y, both driving dout. The new code prints "trigtabl_3_4_5: exactly one of ctrl_used, sin_only and cos_only must be set but 2 are". It then returns without adding ocmp or any child. With depthpower 5 and bitwidth 1, the new code reports that bitwidth must be at least 2 for depthpower 5.

The other user of this class, trigtabl, constructs a trigtabl_3_4_5 for its lookup table. It probably always passes a single mode and a supported depth, in which case nothing changes for it.

A test should build the block for each depthpower 3, 4 and 5, with each single flag. It should assert the same child names and row placements as before, in particular the complementer name and row for ctrl_used versus sin_only and cos_only at depth 5. It should also cover no flags, two flags, all three flags, depthpower 2 and 6, and bitwidth 0 and 1 at depth 5, and assert that no children are added in each of those cases.

@@ -3,7 +3,9 @@
  * stored output bit, with the layout chosen by depthpower: 3 gives 8-entry ROMs, 4 gives 16-entry
  * ROMs that also take ctrl, and 5 builds a table one bit narrower than dout that feeds a two's
  * complementer. Parameters are declared in the constructor, setPortWidths sizes theta and dout
- * from them, and architectureBody copies them into fields before adding child components. ROM
+ * from them, and architectureBody copies them into fields and checks them before adding child
+ * components: depthpower must be 3, 4 or 5, exactly one of ctrl_used, sin_only and cos_only must
+ * be set, and bitwidth must leave at least one stored bit; otherwise nothing is built. ROM
  * contents come from tt_pack per bit index. In the 32-point case a twoscompdetect block reads ctrl
  * and theta and drives ocmp, which tells the complementer when to negate lutreg into dout.
  */
@@ -41,7 +43,8 @@
   int depthpower;
   /**
    * ctrl_used routes the ctrl port into the table so sine or cosine is picked at run time, while
-   * sin_only and cos_only fix the choice; each branch below tests the three flags separately.
+   * sin_only and cos_only fix the choice. Exactly one of the three must be set: none leaves the
+   * table without a mode, and two or more would give temp or dout more than one driver.
    */
   boolean ctrl_used=false;
   boolean sin_only=false;
@@ -57,12 +60,13 @@
   Net dout;
 
   /**
-   * One-bit complement request from twoscompdetect to the complementer, created in every case but
-   * driven only when depthpower is 5.
+   * One-bit complement request from twoscompdetect to the complementer, created for every
+   * accepted configuration but driven only when depthpower is 5.
    */
   Net ocmp;
   /**
-   * Width is bitwidth-1, so for bitwidth 8 it carries 7 ROM bits ahead of the complementer.
+   * Width is bitwidth-1, so for bitwidth 8 it carries 7 ROM bits ahead of the complementer. A
+   * 32-point table therefore needs a bitwidth of at least 2.
    */
   Net lutreg;
   /**
@@ -78,7 +82,8 @@
       addParam("rloc_x", 0); setParamDisplayable("rloc_x",false);
       addParam("rloc_y", 0); setParamDisplayable("rloc_y",false);
       addParam("bitwidth", 0); setParamDisplayable("bitwidth",false);
-      // The default of 4 selects the 16-point table and makes theta 4 bits wide.
+      // The default of 4 selects the 16-point table and makes theta 4 bits wide. Only 3, 4 and 5
+      // are built; any other value is rejected in architectureBody.
       addParam("depthpower", 4); setParamDisplayable("depthpower",false);
       addParam("ctrl_used", false); setParamDisplayable("ctrl_used",false);
       addParam("sin_only", false); setParamDisplayable("sin_only",false);
@@ -139,64 +144,58 @@
       e.printStackTrace();
     }
 
+    String problem = checkParams();
+    if (problem != null)
+    {
+      // Nothing is built for a configuration that would leave dout undriven or drive it twice.
+      new IllegalArgumentException("trigtabl_3_4_5: " + problem).printStackTrace();
+      return;
+    }
+
     ocmp = addNet("ocmp", 1);
     lutreg = addNet("lutreg", bitwidth-2+1);
     temp = addNet("temp", 1);
     gnd = addNet("gnd", 1);
 
-    // Holds the complementers' mask input low.
+    // Holds the complementer's mask input low.
     equateBuses(gnd, PowerNet.GND);
 
     if (depthpower == 5)
     {
       /* Complement if necessary */
+      // Exactly one complementer drives dout. With ctrl it sits (bitwidth+1)/4 rows above rloc_y,
+      // so bitwidth 8 gives 2 rows; a fixed sine or cosine output places it at rloc_y itself.
+      String complement_name;
+      int complement_y;
       if (ctrl_used)
       {
-        maskabletwoscomplementer complement_out = new maskabletwoscomplementer();
-        complement_out.setName("complement_out_5_ctrl_on_fixoutput");
-        try
-        {
-          complement_out.setParam("rloc_x", rloc_x + 1);
-          // Row offset from the bit width: bitwidth 8 gives (8+1)/4 = 2 rows above rloc_y.
-          complement_out.setParam("rloc_y", rloc_y + (bitwidth+1)/4);
-          complement_out.setParam("bitwidth", bitwidth);
-          complement_out.setParam("huset", huset.toString());
-        }
-        catch (java.lang.Exception e)
-        {
-          e.printStackTrace();
-        }
-        addHDLSim(complement_out);
-        complement_out.connectNet("mask", gnd);
-        complement_out.connectNet("ctrl", ocmp);
-        complement_out.connectNet("din", lutreg);
-        complement_out.connectNet("dout", dout);
-        complement_out.connectNet("c", c);
-      }
-      // Fixed sine or cosine output uses a complementer placed at rloc_y itself rather than
-      // offset.
-      if (sin_only || cos_only)
-      {
-        maskabletwoscomplementer complement_out = new maskabletwoscomplementer();
-        complement_out.setName("complement_out_5_ctrl_off_fixoutput");
-        try
-        {
-          complement_out.setParam("rloc_x", rloc_x + 1);
-          complement_out.setParam("rloc_y", rloc_y);
-          complement_out.setParam("bitwidth", bitwidth);
-          complement_out.setParam("huset", huset.toString());
-        }
-        catch (java.lang.Exception e)
-        {
-          e.printStackTrace();
-        }
-        addHDLSim(complement_out);
-        complement_out.connectNet("mask", gnd);
-        complement_out.connectNet("ctrl", ocmp);
-        complement_out.connectNet("din", lutreg);
-        complement_out.connectNet("dout", dout);
-        complement_out.connectNet("c", c);
-      }
+        complement_name = "complement_out_5_ctrl_on_fixoutput";
+        complement_y = rloc_y + (bitwidth+1)/4;
+      }
+      else
+      {
+        complement_name = "complement_out_5_ctrl_off_fixoutput";
+        complement_y = rloc_y;
+      }
+      maskabletwoscomplementer complement_out = new maskabletwoscomplementer();
+      complement_out.setName(complement_name);
+      try
+      {
+        complement_out.setParam("rloc_x", rloc_x + 1);
+        complement_out.setParam("rloc_y", complement_y);
+        complement_out.setParam("bitwidth", bitwidth);
+        complement_out.setParam("huset", huset.toString());
+      }
+      catch (java.lang.Exception e)
+      {
+        e.printStackTrace();
+      }
+      addHDLSim(complement_out);
+      complement_out.connectNet("mask", gnd);
+      complement_out.connectNet("ctrl", ocmp);
+      complement_out.connectNet("din", lutreg);
+      complement_out.connectNet("dout", dout);
+      complement_out.connectNet("c", c);
     }
 
     /* In the 32-point case, detect from theta whether the output must be complemented */
@@ -229,18 +228,19 @@
     if (depthpower == 3)
     {
       // temp picks which half of each 8-point ROM is read: VCC for sine only, GND for cosine only,
-      // or the live ctrl signal.
-      if (sin_only)
+      // or the live ctrl signal. The parameter check leaves exactly one flag set, so temp is
+      // equated exactly once.
+      if (ctrl_used)
+      {
+        equateBuses(temp, ctrl);
+      }
+      else if (sin_only)
       {
         equateBuses(temp, PowerNet.VCC);
       }
-      if (cos_only)
+      else
       {
         equateBuses(temp, PowerNet.GND);
-      }
-      if (ctrl_used)
-      {
-        equateBuses(temp, ctrl);
       }
 
       for (int i = 0; i <= bitwidth-1; i++)
@@ -368,6 +368,46 @@
     }
   }
 
+  /**
+   * Checks the copied parameters before any net or child is added. Returns null when the
+   * configuration can be built, otherwise a description of what is wrong with it.
+   */
+  String checkParams()
+  {
+    if (depthpower < 3 || depthpower > 5)
+    {
+      return new StringBuffer("depthpower must be 3, 4 or 5 but is ").
+      append(depthpower).toString();
+    }
+    int modes = 0;
+    if (ctrl_used)
+    {
+      modes++;
+    }
+    if (sin_only)
+    {
+      modes++;
+    }
+    if (cos_only)
+    {
+      modes++;
+    }
+    if (modes != 1)
+    {
+      return new StringBuffer("exactly one of ctrl_used, sin_only and cos_only must be set but ").
+      append(modes).append(" are").toString();
+    }
+    // The 32-point table stores bitwidth-1 bits in lutreg, so it needs at least two output bits.
+    int minwidth = (depthpower == 5) ? 2 : 1;
+    if (bitwidth < minwidth)
+    {
+      return new StringBuffer("bitwidth must be at least ").append(minwidth).
+      append(" for depthpower ").append(depthpower).append(" but is ").append(bitwidth).
+      toString();
+    }
+    return null;
+  }
+
   public static void main(String[] args)
   {
     // Hands a new instance and the command-line arguments to TestChip.testXNF.
